An `ImageEmptyView` created in code always has square corners, because its corner radius can only come from the XML attributes. The icon size can already be changed after construction. Let callers set the corner radius in pixels at any time too, with the new rounding showing immediately on a view already on screen. Treat negative values as square corners. Views that never set a radius must look as they do now.

`outlineRadius` is private and starts at `0f`. Its comment says it stays 0 when no attributes are supplied, and the header comment says that after construction only the icon size can change, through `setIconSize`. That leaves a gap for views built in code. `ImageBannerPager` and `DetailImageInfoView` both create the view as `ImageEmptyView(context)`, so they have no attributes to read a radius from and always get square corners. If the content around such a placeholder is rounded, the caller has no direct way to match it.

I add a public `setCornerRadius` next to `setIconSize`, taking an `Int` in pixels in the same way. Making `outlineRadius` itself public would be shorter, but a plain assignment would not refresh the outline, and it would expose a `Float` where the neighbouring method takes whole pixels. Another constructor parameter would only help at creation time, and the constructor already follows the usual view signature. The unused-looking `roundPath` and `roundRect` fields suggest clipping by hand in a draw method, but the header comment says that clipping comes from the outline provider, so changing the radius that the provider uses is enough.

Storing the number is not sufficient on its own. The platform keeps the outline it has built and asks the provider again only when something invalidates it, such as a size change. A view that is already laid out would therefore keep its old corners until some unrelated event. Calling `invalidateOutline()` after the assignment makes the view rebuild the outline and redraw. No layout pass is needed, since the radius affects neither the frame's size nor the icon's position. If the method is called before the view is attached, the stored radius is simply used when the outline is first built.

Take a view made with `ImageEmptyView(context)`. Today its `outlineRadius` is `0f` and nothing public can alter it. With the new method, passing 24 stores `24f` and invalidates the outline, so the corners become rounded. Passing -8 to a fresh view is clamped to `0f`, which equals the current value, so the method returns without doing anything. Passing -8 after 24 stores `0f` and restores square corners. I clamp because a negative radius has no meaning for a rounded rectangle, and square corners are the closest sensible result. The equality check avoids a pointless rebuild when a caller sets the same radius repeatedly.

Both comments that describe the radius as fixed after construction become false, so I correct them along with the new method. Existing callers are unaffected, because the starting value is still `0f` and `setIconSize` keeps its behaviour. A test should build the view from a context alone, give it a size, and query its `outlineProvider` with a fresh `Outline`. It should expect radius 0 at first, 24 after setting 24, and 0 after setting -8. A check on an attached view should also confirm that the corners change without a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty-state placeholder: a grey frame, clipped to a rounded rectangle, with a tinted
  * emblem icon centered inside. The corner radius and icon size are read from XML attributes once,
- * during construction, and afterwards only the icon size can change, through setIconSize. Clipping
- * comes from the outline provider, which reads the view's current width and height each time the
- * outline is built.
+ * during construction, and afterwards each can be changed in code, through setCornerRadius and
+ * setIconSize. Clipping comes from the outline provider, which reads the view's current width,
+ * height and corner radius each time the outline is built.
  */
 package com.valvalix.hoteltime.components
 
@@ -34,8 +34,8 @@
     private var roundPath = Path()
     private var roundRect = RectF()
     /**
-     * Corner radius in pixels. It stays 0, giving square corners, when no attributes are supplied
-     * or the radius attribute is absent.
+     * Corner radius in pixels. It starts at 0, giving square corners, when no attributes are
+     * supplied or the radius attribute is absent. setCornerRadius can replace it later.
      */
     private var outlineRadius = 0f
     private var iconView: AppCompatImageView? = null
@@ -68,6 +68,24 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_action_grey_primary))
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing any value read from the XML attributes.
+     * 0 gives square corners, and a negative value is treated as 0.
+     */
+    fun setCornerRadius(cornerRadiusPixel: Int) {
+        val newRadius = cornerRadiusPixel.coerceAtLeast(0).toFloat()
+        if (newRadius == outlineRadius) {
+            return
+        }
+        outlineRadius = newRadius
+        // The view keeps the outline it has already built, so it has to be told to ask the
+        // provider again. Otherwise the old corners would stay until the next size change.
+        invalidateOutline()
+    }
+
+    /**
+     * Sets the width and height of the centered icon, in pixels.
+     */
     fun setIconSize(iconSizePixel: Int) {
         iconSize = iconSizePixel
         // The new size is written into the existing layout params, which are then assigned back so
